The chrono crystal shows no cracks while a player is breaking it. The renderer receives the destroy stage but ignores it. If the breaking pass calls the renderer again, it draws the whole translucent crystal a second time with its own texture. That pass also writes depth, changes the blend function and turns blending off afterwards. The crystal should show the normal breaking cracks for the current stage, laid over its own shape, like other special-rendered blocks. The normal growth-stage rendering must look exactly as it does today.

The render entry point takes a `destroyStage` parameter and never reads it. After choosing the model and texture for the growth stage and working out the yaw from the horizontal facing, it always does the same thing. It pushes a matrix, translates to the centre of the block's base and rotates. Then it runs a depth-only pre-pass with the colour mask off. Next it runs a colour pass with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` blending, depth writes off and the depth function set to `LEQUAL`. Finally it restores the depth mask, disables blending and pops the matrix.

During block breaking, the game probably renders a tile entity a second time inside a dedicated damage pass. It passes the crack stage, 0 and up, as `destroyStage`, and in the normal pass it passes -1. Vanilla special renderers handle that second call by binding the crack texture for the stage and drawing their geometry once. The damage pass has probably set up the blending and polygon offset for cracks already. Whether the crystal's tile entity actually asks for that breaking render still has to be checked, because it is decided outside this renderer. This renderer has to do the right thing when the call arrives.

Today that second call misbehaves in three ways. It binds the crystal texture instead of a crack texture, so no cracks appear. It re-runs the depth pre-pass and the alpha-blended colour pass, which draws the translucent crystal over itself and makes it look denser. Its second-to-last step is `func_179084_k`, which disables blending, and `func_187401_a` has already replaced the blend function. That can leave the rest of the damage pass in the wrong state.

For stage -1, the fix keeps today's two-pass drawing unchanged. For any stage of 0 or more, it does the crack overlay instead. The two-pass code moves into its own private method, `renderCrystal`, with the same statements in the same order, including the Russian comments and the `LEQUAL` note. The entry point then holds only the transform and a choice between the two paths, and the push and pop stay around both. The translate and rotate are shared, so the cracks turn with the crystal's facing in the same way.

I also considered writing the overlay as a third pass inside the existing method, drawn whenever `destroyStage` is non-negative. That would still run the crystal's own two passes during the damage call. It would keep the double-drawing and the blend reset that cause the problem. The damage call should replace the normal drawing, not add to it, so the choice has to be made before any GL state is touched.

The overlay needs the crystal's geometry drawn with a different texture. The existing helper `renderModelWithTexture` binds the given texture and then sets nearest filtering and `GL_CLAMP` wrapping on it. That is right for the crystal's own PNGs. It is wrong for crack textures, which every other special renderer shares. Vanilla chests, for example, probably scale the texture matrix to tile the crack image and rely on it repeating. Clamping it from here would quietly change how those renderers look.

So I split the helper. Binding and the filter and wrap parameters stay in `renderModelWithTexture`. The buffer fill and draw move into a new `drawQuads` method, which the helper calls as its last step. The overlay binds the crack texture through the texture manager without touching its parameters, then calls `drawQuads`. `drawQuads` keeps the existing comments. They remain true: vertex data is still copied raw in the item vertex format used for baking, and only the null-side quad list is drawn.

The crack textures come from the inherited `field_178460_a` array on `TileEntitySpecialRenderer`, one texture per destroy stage. It is a protected static, so the subclass can index it directly. A stage at or past its length has no texture, so the overlay returns without drawing. That return sits inside the overlay method, after the push and before the pop, so the matrix stack stays balanced. Negative stages never reach the method because the entry point sends them down the normal path.

For depth, the overlay sets the depth mask to false, sets `LEQUAL`, draws, and restores the mask to true. The crystal's pre-pass has probably already written its depth in the normal pass. The overlay draws identical geometry under the same transform, so its fragments exactly match the stored depth. `LEQUAL` lets them through, which is what the existing comment on the colour pass already relies on. Back faces and the far side of the crystal fail the test, as they do in the colour pass, so the cracks appear only on the visible surface. Not writing depth keeps the overlay from disturbing anything drawn later.

The overlay deliberately leaves blending and alpha testing alone. It makes no `func_179147_l`, `func_187401_a` or `func_179084_k` call, because the caller has probably configured those for cracks. It also must not disable blending for the damaged blocks that follow. The baked quads carry white vertex colour, so the crack texel colour goes straight into the caller's blend.

Here are two examples. With `destroyStage` -1 and growth stage 1, today the renderer binds the medium texture, sets nearest filtering and clamping, and draws the medium model twice, once for depth and once blended. The new path does exactly the same, because `renderCrystal` holds those statements unchanged. With `destroyStage` 3 and growth stage 1, today the medium crystal is drawn again with its own texture, depth is written, the blend function becomes `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, and blending ends up disabled. With the new lines, `field_178460_a[3]` is bound as it is, the medium model's quads are drawn once with depth writes off, and the blend state is left as the caller set it.

There are a few edge cases. A null tile entity still draws as stage 0 and can still take the overlay path, since the stage choice comes before the branch. If neither the growth-stage model nor the stage 0 fallback is present, the existing early return still happens before either path, so the overlay never sees a null model. If model loading failed completely, nothing is drawn in either pass, as today. The crystal's UVs span the whole bound texture in the 0 to 16 range mapped to 0 to 1, so the crack image stretches once across the model's UV layout rather than tiling. I accept that rather than guess a tiling factor for textures of unknown size.

No other code has to change for the renderer itself. Registration still binds a new `TESRChronoCrystal` to the tile entity class, and the dispatcher lookup still returns an instance of it. The class name, the constructor and the overridden render signature stay as they are. The class comment gains a sentence about the breaking overlay, and the helper comments are adjusted to the split.

Most of this cannot be checked without a GL context, but a client-side test could pin a few things down. A destroy stage beyond the crack array must return without touching the texture manager. Rendering with stage -1 and then with stage 0 must leave the matrix stack depth where it started. A visual check in game should show cracks following the crystal's facing, with no extra opacity while the block is mined.

@@ -29,7 +29,9 @@
 
 /**
  * Draws the crystal from OBJ models, one per growth stage. Each model is drawn with its own
- * texture, bound directly rather than taken from the block atlas.
+ * texture, bound directly rather than taken from the block atlas. While the block is being broken,
+ * the breaking pass draws the same geometry once more with the crack texture of the current
+ * destroy stage instead of the crystal's own texture.
  */
 @SideOnly(Side.CLIENT)
 public class TESRChronoCrystal extends TileEntitySpecialRenderer<TileEntityChronoCrystal>
@@ -84,10 +86,23 @@
         GlStateManager.func_179137_b(x + 0.5, y, z + 0.5);
         GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
 
+        if (destroyStage >= 0) {
+            // Breaking pass: the crystal was already drawn in the normal pass, so only the cracks
+            // are laid over it here.
+            renderDestroyOverlay(modelToRender, destroyStage);
+        } else {
+            renderCrystal(modelToRender, textureToUse);
+        }
+
+        GlStateManager.func_179121_F();
+    }
+
+    // Normal crystal render: a depth-only pass first, then the blended colour pass over it.
+    private void renderCrystal(IBakedModel model, ResourceLocation texture) {
         // 1. Предварительная глубина: пишем глубину, но полностью запрещаем цвет
         GlStateManager.func_179135_a(false, false, false, false);
         GlStateManager.func_179132_a(true);
-        renderModelWithTexture(modelToRender, textureToUse);
+        renderModelWithTexture(model, texture);
 
         // 2. Основной рендер: возвращаем цвет для кристалла
         GlStateManager.func_179135_a(true, true, true, true);
@@ -97,12 +112,10 @@
         // LEQUAL lets fragments that exactly match the pre-pass depth through.
         GlStateManager.func_179143_c(GL11.GL_LEQUAL);
 
-        renderModelWithTexture(modelToRender, textureToUse);
+        renderModelWithTexture(model, texture);
 
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
-
-        GlStateManager.func_179121_F();
     }
 
     // Вспомогательный метод для отрисовки модели с ее собственной текстурой
@@ -117,6 +130,33 @@
         GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
         GlStateManager.func_187421_b(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP);
 
+        drawQuads(model);
+    }
+
+    /**
+     * Draws the crack texture of the given destroy stage over the crystal. Blending and alpha
+     * testing are left exactly as the breaking pass set them; only the texture is swapped and the
+     * depth buffer is left as the normal pass wrote it.
+     */
+    private void renderDestroyOverlay(IBakedModel model, int destroyStage) {
+        // Stages past the last crack texture have nothing to draw.
+        if (destroyStage >= field_178460_a.length) return;
+
+        // Crack textures are shared with every other renderer, so they are bound as they are,
+        // without the nearest filtering and clamping applied to the crystal textures.
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(field_178460_a[destroyStage]);
+
+        // The same geometry matches the depth written by the crystal's pre-pass, so LEQUAL puts
+        // the cracks only on the visible surface. Depth is not written, so nothing later is
+        // affected.
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179143_c(GL11.GL_LEQUAL);
+        drawQuads(model);
+        GlStateManager.func_179132_a(true);
+    }
+
+    // Fills the buffer with the model's quads and draws them with whatever texture is bound.
+    private void drawQuads(IBakedModel model) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         // Quad vertex data is copied raw, so this format must match the one used for baking in
